When the hotspot permission request fails, for example because the user refuses it, the network button stays stuck in its loading state. The button is only reset when the later permission check finds the permission missing. A refused request should bring the button back to its normal state, just as a failed check does, so the user can see the attempt ended and try again.

On click, the listener sets `buttonClicked` and calls `showLoading(netBtn, netState)`. When `apSupported` is false, it asks `hotspotManager.requestPermission` for permission. The outer `end(boolean result)` only acts when `result` is true and the fragment still has an activity. In that case it runs `HotspotUtils.checkPermission`, and that inner callback resets the button with `updateButtonState(netBtn, netState, false)` when the permission is missing. When `result` is false, the outer callback does nothing. Nothing else in this flow undoes `showLoading`, so a refused or failed request leaves `netBtn` showing loading. That is the gap.

Take a user who declines the request. `end(false)` arrives and the `if` is skipped, so the button keeps its loading state. With that branch, the same `end(false)` would find the activity still attached, post a runnable to the UI thread, and that runnable would call `updateButtonState(netBtn, netState, false)`. If the user grants the request, `end(true)` behaves exactly as before and the second stage decides.

I'm adding an `else if (!result)` branch to the outer callback instead of reordering the two stages or moving the reset into some shared place. This is the only path where a false result ends the flow without reaching the inner check. The branch copies the inner reset's shape: it holds `fragment.stateLock`, tests that `getActivity()` is non-null, and posts the update through `runOnUiThread`. The inner callback's comment already notes that nothing fixes which thread runs these callbacks, so the UI-thread hop is just as necessary here. Taking the same lock keeps the attached-test and the scheduled reset as one step, the same guarantee the inner branch gives to other code that uses `stateLock`. I'm not adding a `hasPermission` test to this branch. A false result means the request ended unsuccessfully, and the loading state has to end whatever the reason.

Edge cases: if `result` is false and the fragment has already left its activity, there is no view to fix and no activity to post to, so the branch does nothing. The case where `result` is true but the activity is gone is deliberately left alone. It falls through both branches, and it has the same "no activity" limitation. I leave `buttonClicked` alone because its meaning elsewhere in the fragment is probably tied to the settings return path and still has to be checked. The file's header comment says the reset happens only when the second-stage check fails, so it has to be rewritten to cover the refused request as well.

A test should stub `requestPermission` to call `end(false)` with an attached activity and assert that `updateButtonState` is called with `netBtn`, `netState` and `false` on the UI thread. It should also check that `HotspotUtils.checkPermission` is never called. A second case with `end(false)` and a null activity should verify that no reset is scheduled and nothing throws. The existing `end(true)` paths should keep their current behaviour.

@@ -3,7 +3,8 @@
  * state on netBtn, then either opening the hotspot settings when apSupported is set or starting a
  * two-stage permission flow. The flow asks hotspotManager for permission, and only if that
  * succeeds while the fragment still has an activity does it run HotspotUtils.checkPermission. When
- * that check ends without the permission, the button state is reset on the UI thread.
+ * the request itself fails, or that check ends without the permission, the button state is reset
+ * on the UI thread as long as the fragment still has an activity.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
                             }
                         }
                     });
+                } else if (!result) {
+                    // A refused or failed request never reaches the second stage, so the loading
+                    // state shown on click has to be undone here, under the same lock and on the
+                    // UI thread like the reset above.
+                    synchronized (ActionClickListener.this.fragment.stateLock) {
+                        if (ActionClickListener.this.fragment.getActivity() != null) {
+                            ActionClickListener.this.fragment.getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    HotspotPermissionFragment fragment = ActionClickListener.this.fragment;
+                                    fragment.updateButtonState(fragment.netBtn, fragment.netState, false);
+                                }
+                            });
+                        }
+                    }
                 }
             }
         });
